The blocked-folders summary on the settings screen counts every row the DAO returns, whether or not it names a real folder. A row whose path is empty or only whitespace, or the same folder stored twice (for instance once with a trailing slash), inflates the number. A table holding nothing but one broken row would even enable the sub-directory option. The count passed on for the summary should reflect distinct, usable folder paths only. Rows with no usable path should be ignored, and paths that differ only by surrounding whitespace or trailing slashes should count once.

Right now the body of `invokeSuspend` reads every `BlockedFolder` from `db.blockedFolderDao().getBlockedFolders()`. It copies each one's `getPath()` into a raw `ArrayList` and hands `arrayList.size()` to `BlockedFoldersSummaryUpdater`. Nothing else about the list is used. Only the size crosses over to the main dispatcher, so the size is the whole output of this class.

Because the loop adds whatever `getPath()` returns, the size equals the row count. That is the weak spot. Rows in that table probably come from user picks and earlier migrations, and a migration handler is called just before the read, which hints that older data may exist. If any row holds an empty or whitespace-only path, it is counted as a blocked folder even though it blocks nothing. The same happens when one directory is stored as both "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/", and the summary then reports two. The existing comment already says that a count of 0 disables the sub-directory option. So a table holding only a blank-path row currently yields 1 and leaves that option enabled with nothing behind it.

Here is how the current lines behave on two tables. With rows "/a", "/a/" and " " the loop adds three entries and launches the summary update with 3. With a single row "" it launches with 1. Under the new lines, the first table gives 1, because "/a/" normalises to "/a" and " " is dropped. The second gives 0, the same as an empty table.

I want the filtering to stay in this class and not go into the summary updater. This is the one place that still sees the paths, and the updater only ever receives an int. Changing the DAO query is also possible. But that would be a storage-layer change, and it would not cover paths that differ only by a trailing separator. It could also touch how rows are stored, and I must leave the stored format alone. This class only needs to read the data correctly.

The approach is a small private static helper. It trims the path, returns null when nothing is left, and otherwise strips trailing '/' characters while keeping at least one character. The root "/" therefore stays "/", and "///" collapses to "/" and is not dropped. Inside the loop I skip a null `BlockedFolder` element and any path the helper rejects. I keep a `HashSet` of normalised paths already seen and add a path to `arrayList` only when `seenPaths.add` returns true. That way `arrayList` still holds the kept paths in DAO order, and its size is the distinct count. I keep the presizing through `CollectionsKt.collectionSizeOrDefault` as it is. The presize is now an upper bound, which is harmless, so the comment above it stays true.

I deliberately do not lower-case paths. Storage paths on the platform can be case-sensitive, and folding case could merge two real folders. I also do not resolve "." or ".." segments or follow links. That would mean touching the file system from a database read, and this class has never done that. Trimming and stripping trailing separators covers the realistic duplicates without guessing.

The helper takes the raw `getPath()` value and accepts null. A null path is as unusable as an empty one, and treating both the same keeps the rule simple: no usable path, no count. The null check on the element is in the loop for the same reason. It is not a general guard. A missing row cannot name a folder, so it should not be counted.

The only caller builds the updater with the fragment and a null continuation and calls `invokeSuspend(Unit)` directly. Its signature and return value do not change, and neither does the launch on the main dispatcher. The only difference a caller can see is the number the summary receives. The migration step and the `AppConfig.database` check before the read stay as they are, so the uninitialised-database exception is still thrown in the same place. I need to update the class header comment, which says the body "collects their paths". I also need to update the comment before `size`, whose examples now have to talk about distinct paths, blank rows and the trailing-slash case. The new `HashSet` needs an import next to the other `java.util` ones.

A test should pin down a few cases. First, three distinct paths give 3. Second, "/x" and "/x/" together give 1. Third, a table of only "" or "   " gives 0, the value that disables the sub-directory option. Fourth, "/" is counted once and not dropped. Last, an empty table still gives 0. For the helper on its own, " /a// " should become "/a", "/" should stay "/", and null and "" should return null.

One thing still to check is whether `getPath()` is declared as a non-null `String` on the Kotlin side. If it is, the null branch in the helper never runs for real rows, but it costs nothing and keeps the helper total. The type has to be `String` for the assignment to compile. Given that the existing code already feeds `getPath()` into a path list, that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Loads the blocked folders from the database and passes their count to the main thread for the
  * settings screen. When run, the body first lets a registered migration handler finish. It then
- * reads every BlockedFolder from the DAO and collects their paths. Finally it launches
- * BlockedFoldersSummaryUpdater on a main-dispatcher scope with the list size. AppConfig.database
- * must be set before it runs, or it throws.
+ * reads every BlockedFolder from the DAO and collects their distinct usable paths: blank paths
+ * are skipped, and paths that differ only in surrounding whitespace or trailing '/' count once.
+ * Finally it launches BlockedFoldersSummaryUpdater on a main-dispatcher scope with the list size.
+ * AppConfig.database must be set before it runs, or it throws.
  */
 package app.viewer;
 
@@ -12,6 +13,7 @@
 import com.zalvatro.storage.view.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.core.AppConfig;
@@ -67,13 +69,28 @@
         // Presizes the path list to the source's size when it is a Collection, and to 10
         // otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(blockedFolders, 10));
+        HashSet<String> seenPaths = new HashSet<String>();
         Iterator<BlockedFolder> iterator = blockedFolders.iterator();
         while (iterator.hasNext()) {
-            arrayList.add(iterator.next().getPath());
+            BlockedFolder blockedFolder = iterator.next();
+            // Rows without a usable path do not block anything, so they are left out of the count.
+            if (blockedFolder == null) {
+                continue;
+            }
+            String path = normalizeBlockedPath(blockedFolder.getPath());
+            if (path == null) {
+                continue;
+            }
+            // The same folder stored twice, e.g. with and without a trailing '/', counts once.
+            if (seenPaths.add(path)) {
+                arrayList.add(path);
+            }
         }
 
-        // Only the count reaches the UI. For example, three stored folders launch the summary
-        // update with 3, and an empty table launches it with 0, which disables the sub-directory
+        // Only the count of distinct usable paths reaches the UI. For example, three stored
+        // folders with different paths launch the summary update with 3, and the same three plus
+        // a copy of one of them ending in '/' still launch it with 3. An empty table, or one that
+        // holds only rows with blank paths, launches it with 0, which disables the sub-directory
         // option.
         int size = arrayList.size();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -88,4 +105,23 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
         return (Continuation<Unit>) (Continuation) new BlockedFoldersUpdater(fragment, (Continuation) cont);
     }
+
+    /**
+     * Returns the path with surrounding whitespace and trailing '/' removed, or null when nothing
+     * usable is left. The root "/" is kept as it is.
+     */
+    private static String normalizeBlockedPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
